A FragmentSaveDocBinding serves three layouts (saved documents, images and videos), but once it is built there is no direct way to ask which layout it came from. Shared code has to guess by checking which of docRecyclerView, imageRecyclerView or videoRecyclerView is non-null. That is indirect and easy to get wrong, and it tells nothing if the list itself is null. The binding should say plainly which of the three layouts it holds, with named values rather than the bare numbers 0, 1 and 2, so code that treats the layouts differently can branch on them clearly.

Right now the three public constructors each forward to the private one with a literal layout index: 0 for fragment_save_doc, 1 for fragment_saved_image and 2 for fragment_saved_video. The private constructor uses that int only to decide which of docRecyclerView, imageRecyclerView and videoRecyclerView receives the list. It then drops the int. Nothing on the object records the layout, so the only way to find out which layout a binding belongs to is the negative route of testing the three specific list fields for null.

That route is fragile. It depends on the list argument being non-null. If a caller ever handed in a null RecyclerView, all three specific fields would be null and the layout could not be recovered at all. It also makes every piece of shared code that wants to act differently for images or videos repeat the same null-probing logic. The three callers already build the binding through the constructor that matches their layout, so the information exists at construction time. It just isn't kept.

What I want is for the binding to carry the index it was built with, and to give the three values names. I'll add three public static final ints, LAYOUT_DOC, LAYOUT_IMAGE and LAYOUT_VIDEO, with the same values 0, 1 and 2 the constructors already use. I'll add a public final int layout field that the private constructor assigns from its layout parameter. On top of that, three small predicates, isDocLayout, isImageLayout and isVideoLayout, make the common check read naturally at call sites. Each one compares the field with the matching constant.

I considered an enum instead of int constants. The private constructor already takes an int, and the three public constructors pass literals. Keeping int constants means the private signature stays the same and the numbers don't change. It also fits the existing comments, which already talk about a "layout index". An enum would be tidier, but it would mean a new nested type and a change to the private signature for little gain. I also considered a method that returns whichever specific list is non-null. recyclerView and contentList already provide that, so it would add nothing.

The constructors themselves change only in spelling: the literals 0, 1 and 2 in the this(...) calls become LAYOUT_DOC, LAYOUT_IMAGE and LAYOUT_VIDEO. The constants are static, so they can be used in an explicit constructor call. Inside the private constructor, the three ternaries that pick the specific list compare the parameter with the same constants instead of the bare numbers. The constant values are identical to the old literals, so every field gets exactly the value it gets today. The three existing call sites in the fragments still resolve to the same constructors and compile unchanged.

The parameter of the private constructor is also called layout, which now shadows the new field. That is fine as long as the assignment is written this.layout = layout. The ternaries just below keep reading the parameter, which holds the same value.

For an example, take SavedVideosFragment building its binding with the video constructor. The private constructor receives LAYOUT_VIDEO, which is 2. Today it sets videoRecyclerView to the list, leaves docRecyclerView and imageRecyclerView null, and keeps no other record. Afterwards the fields come out the same, and in addition binding.layout is 2, isVideoLayout() returns true, and isDocLayout() and isImageLayout() return false. For the document constructor, layout becomes 0 and isDocLayout() is the only predicate that is true. Now suppose the list argument were null. Today nothing distinguishes a video binding from an image binding. Afterwards layout still says 2 or 1.

Several comments describe the index, and they need to stay true. The class header lists the numeric meaning of the index and should now name the constants and mention that the index stays readable in the layout field. The comments inside the constructors that say "Index 0 sets docRecyclerView", "Index 1: …" and "Index 2 sets videoRecyclerView" should name the constants. The example comment in the private constructor, which says a video binding "arrives with layout 2", should say LAYOUT_VIDEO so it matches the code under it. Nothing else in the file needs to change. The aliased fields, the dropped FrameLayout and the argument order of each constructor all stay as they are.

A test should pin down that each public constructor yields the matching layout value and that exactly one predicate is true for it. It should also check that the non-null specific list field always agrees with layout, including for the video constructor, which takes its list as the last argument. The constant values should be asserted as 0, 1 and 2, because code outside this class may compare the field with those numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of three similar saved-media layouts in one type. Each public constructor
- * forwards to the private one with a layout index: 0 for the document layout, 1 for image and 2
- * for video. Fields that share a declaration all point at the same view. recyclerView and
+ * forwards to the private one with a layout index: LAYOUT_DOC (0) for the document layout,
+ * LAYOUT_IMAGE (1) for image and LAYOUT_VIDEO (2) for video. The index stays readable in the
+ * layout field. Fields that share a declaration all point at the same view. recyclerView and
  * contentList always hold the list. Of docRecyclerView, imageRecyclerView and videoRecyclerView,
  * only the one matching the index is non-null.
  */
@@ -20,6 +21,18 @@
  * (one constructor each). The several names of one view are the names its callers use.
  */
 public final class FragmentSaveDocBinding {
+    /** Value of {@link #layout} for fragment_save_doc. */
+    public static final int LAYOUT_DOC = 0;
+    /** Value of {@link #layout} for fragment_saved_image. */
+    public static final int LAYOUT_IMAGE = 1;
+    /** Value of {@link #layout} for fragment_saved_video. */
+    public static final int LAYOUT_VIDEO = 2;
+
+    /**
+     * Which of the three layouts this binding holds: LAYOUT_DOC, LAYOUT_IMAGE or LAYOUT_VIDEO.
+     * It always matches the one layout-specific list field that is set, even if the list is null.
+     */
+    public final int layout;
     public final ConstraintLayout root;
     public final ConstraintLayout adContainerView;
     /**
@@ -39,24 +52,24 @@
     public FragmentSaveDocBinding(ConstraintLayout root, ConstraintLayout adContainerView, FrameLayout adContainerView1,
             RecyclerView docRecyclerView, ImageView icon, MainToolbarBinding mainToolbar, TextView noMedia, TextView noMediaDetail) {
         // adContainerView1 is dropped here, as in the other two constructors; only the
-        // ConstraintLayout container is kept. Index 0 sets docRecyclerView.
-        this(root, adContainerView, icon, mainToolbar, noMedia, noMediaDetail, docRecyclerView, 0);
+        // ConstraintLayout container is kept. LAYOUT_DOC sets docRecyclerView.
+        this(root, adContainerView, icon, mainToolbar, noMedia, noMediaDetail, docRecyclerView, LAYOUT_DOC);
     }
 
     /** fragment_saved_image */
     public FragmentSaveDocBinding(ConstraintLayout root, ConstraintLayout adContainerView, FrameLayout adContainerView1,
             ImageView icon, RecyclerView imageRecyclerView, MainToolbarBinding mainToolbar, TextView noMedia, TextView noMediaDetail) {
-        // Index 1: imageRecyclerView gets the list, while docRecyclerView and videoRecyclerView
-        // stay null.
-        this(root, adContainerView, icon, mainToolbar, noMedia, noMediaDetail, imageRecyclerView, 1);
+        // LAYOUT_IMAGE: imageRecyclerView gets the list, while docRecyclerView and
+        // videoRecyclerView stay null.
+        this(root, adContainerView, icon, mainToolbar, noMedia, noMediaDetail, imageRecyclerView, LAYOUT_IMAGE);
     }
 
     /** fragment_saved_video */
     public FragmentSaveDocBinding(ConstraintLayout root, ConstraintLayout adContainerView, FrameLayout adContainerView1,
             ImageView icon, MainToolbarBinding mainToolbar, TextView noMedia, TextView noMediaDetail, RecyclerView videoRecyclerView) {
-        // Index 2 sets videoRecyclerView. Note that this constructor takes the list as its last
-        // argument.
-        this(root, adContainerView, icon, mainToolbar, noMedia, noMediaDetail, videoRecyclerView, 2);
+        // LAYOUT_VIDEO sets videoRecyclerView. Note that this constructor takes the list as its
+        // last argument.
+        this(root, adContainerView, icon, mainToolbar, noMedia, noMediaDetail, videoRecyclerView, LAYOUT_VIDEO);
     }
 
     private FragmentSaveDocBinding(ConstraintLayout root, ConstraintLayout adContainerView, ImageView icon,
@@ -65,13 +78,29 @@
         this.adContainerView = adContainerView;
         this.mainToolbar = this.actionBar = this.toolbar = this.loadingLayout = toolbar;
         this.recyclerView = this.contentList = list;
-        // Example: a fragment_saved_video binding arrives with layout 2, so only the third of
+        this.layout = layout;
+        // Example: a fragment_saved_video binding arrives with LAYOUT_VIDEO, so only the third of
         // these assignments stores the list.
-        this.docRecyclerView = layout == 0 ? list : null;
-        this.imageRecyclerView = layout == 1 ? list : null;
-        this.videoRecyclerView = layout == 2 ? list : null;
+        this.docRecyclerView = layout == LAYOUT_DOC ? list : null;
+        this.imageRecyclerView = layout == LAYOUT_IMAGE ? list : null;
+        this.videoRecyclerView = layout == LAYOUT_VIDEO ? list : null;
         this.icon = this.emptyImage = icon;
         this.noMedia = this.emptyTitle = noMedia;
         this.noMediaDetail = this.emptyText = noMediaDetail;
     }
+
+    /** True when this binding was built for fragment_save_doc. */
+    public boolean isDocLayout() {
+        return layout == LAYOUT_DOC;
+    }
+
+    /** True when this binding was built for fragment_saved_image. */
+    public boolean isImageLayout() {
+        return layout == LAYOUT_IMAGE;
+    }
+
+    /** True when this binding was built for fragment_saved_video. */
+    public boolean isVideoLayout() {
+        return layout == LAYOUT_VIDEO;
+    }
 }
